The pending order bean hands back date and time as two separate raw strings, so every screen glues them together itself and gets a stray space or placeholder when one part is missing. Offer a single combined date-and-time text that copes with missing parts.

Today the bean exposes `date` and `time` only through `getDate` and `getTime`. The header comment says that parsing and formatting are left to callers. The pending order detail screen builds its date line as `text(detail.getDate()) + " " + text(detail.getTime())`. When the server omits the time, or sends it blank, that line still gets the separator and whatever placeholder `text` produces for the missing half. Any other screen that wants the same value has to repeat the joining. Which values go together is the bean's own business, so the bean is the natural place to join them.

I add `getDateTime()`. It trims both parts and treats null as empty. If both are present it joins them with exactly one space. If only one is present it returns that part alone. If neither is present it returns null, so a caller can keep using its own placeholder, as it does today for a null `getTotal()`. I do not try to parse the strings into a date type. Their format is not fixed anywhere in the bean, and the header comment is deliberate about keeping them raw. Joining strings keeps that promise apart from a small exception, which I note in the header comment so that the comment stays true.

Nothing else changes. There are no new JSON keys. The `@SerializedName` values, the getters, the setters and the `orderDetail` default stay as they are. The fragment keeps compiling and showing exactly what it shows now, and it can move to the new method later. The new method has no backing field and no `@Expose`, so Gson ignores it. Tests should cover four cases: both parts present, time missing, date missing, and both null or blank. Whitespace-only strings must count as missing.

Some examples. With date "2023-05-01" and time "10:15", the method returns "2023-05-01 10:15", the same as the manual join. With date "2023-05-01" and time null, the screen's manual join currently yields "2023-05-01 " followed by the placeholder, while the new method returns just "2023-05-01". With both null, it returns null rather than a space between two placeholders.

@@ -1,8 +1,8 @@
 /*
  * Describes a pending order read from JSON by Gson: total, date and time strings, payment type,
  * price and settlement dates, and a list of order detail lines. Dates and times stay as raw
- * strings, so parsing and formatting are left to callers. Unlike several sibling beans, this one
- * is not Serializable.
+ * strings, so parsing and formatting are left to callers; the bean only offers a joined
+ * date-and-time text. Unlike several sibling beans, this one is not Serializable.
  */
 package com.minofen.investasik.data.api.beans;
 
@@ -43,6 +43,19 @@
 
     public String getTime() {
         return time;
+    }
+
+    /**
+     * Joins date and time with a single space, skipping a part that is null or blank. Returns
+     * null when both are missing, so callers can show their own placeholder.
+     */
+    public String getDateTime() {
+        String datePart = date != null ? date.trim() : "";
+        String timePart = time != null ? time.trim() : "";
+        if (datePart.isEmpty()) {
+            return timePart.isEmpty() ? null : timePart;
+        }
+        return timePart.isEmpty() ? datePart : datePart + " " + timePart;
     }
 
     @Expose
